The activity screen shows a single rating number, but nothing tells the user where it comes from. The rating is a sum of likes, comments and other activity from the stored guest records plus the user's gifts, friends and followers. That makes it hard to tell why it is larger than any figure on screen, or why it changes. Tapping the rating should show how it is made up: each part and the total. Before any rating has been worked out, the tap should say so. The way the rating is calculated, stored and uploaded must stay exactly as it is.

Today `updateActivity` computes the rating in one expression. It adds the `likes`, `comments` and `otherActivity` totals gathered from every `GuestsRealmModel` record to three counters from the current user: `getGifts()`, `getFriends()` and `getFollowers()`. Then it formats the sum into `mRatingCount`, stores it with `setCurrentUserRating` and passes it to `sendRating`. The parts are local variables and are gone once the method returns. The only place the composition is described is a source comment giving the example of 25. A user looking at the screen sees one opaque number. Several neighbouring figures only partly overlap with it: the friends figure already adds followers, and the events figure counts records rather than contributing to the sum.

The natural place for an explanation is the rating figure itself. `mRatingCount` is already bound through ButterKnife as `R.id.activity_rating_count`, and the fragment already uses `@OnClick` for the promotion button. A second `@OnClick` on that id needs no layout change, no new view and no new import. ButterKnife's click binding also makes the view clickable, so nothing else in `onCreateView` has to change. The handler must not be private, like `transferToPromotion`, because the generated binding calls it directly.

To explain the rating on a tap, the fragment has to remember the parts from the last calculation. I'll keep them in plain int fields: likes, comments, other activity, gifts, friends, followers and the total, plus a boolean that says whether a calculation has happened at all. They are filled in `updateActivity` right after the rating is formed. That point is after the Realm check and after the loop, so they are set only when a full calculation took place.

I considered recomputing the breakdown on demand when the user taps. That would mean querying Realm and re-reading `getCurrentUser` in the click handler. The result could then disagree with the number on screen. The user data may have been refreshed through `refreshVkUserData` without `updateActivity` having run yet, and the comment at the top of the class stresses that the figures only change when `updateActivity` runs. Keeping a snapshot from the same run that set `mRatingCount` guarantees that the breakdown always adds up to the figure the user is looking at.

The early return for a null or closed Realm is worth thinking through. In that branch the views keep their previous values. The breakdown fields are not touched either, so a tap still explains the rating that is on screen. If the very first `updateActivity` from `onCreateView` already hits that branch, no rating was ever computed and the boolean stays false. The tap then shows a short message saying the rating has not been calculated yet, instead of a list of zeros that would contradict whatever the layout shows by default.

I also want the three user counters read once into locals (`gifts`, `friends`, `followers`) rather than three more times for the breakdown. The rating, the snapshot, `mFriendsCount` and `mPresentsCount` then all rest on the same reads. Today `getCounters()` is called separately for the rating and again for the friends and presents figures. Adding a third set of reads for the breakdown would be more of the same. With locals, the friends figure still shows friends plus followers and the presents figure still shows gifts, so those texts do not change.

The sum itself must stay identical, because it is stored locally and uploaded. `likes + comments + otherActivity + gifts + friends + followers` is the same expression with the counter calls replaced by values read just before. Addition order is preserved, so even int overflow behaves as before. `setCurrentUserRating` and `sendRating(rating)` receive the same value in the same order. The request body built in `sendRating` is untouched, so nothing the server relies on moves.

For the message text I'll build one line per part: label, colon, value. Each value goes through `DataUtils.formatNumber`, like the figures on screen, so the breakdown uses the same number formatting. A final line gives the total. A small helper appends a single line, which keeps the six part lines uniform, and a second helper assembles the whole text. Using `StringBuilder` fits here since the text is built locally on one thread. The existing `StringBuffer` for the name I leave alone, because it has nothing to do with this feature.

The labels are Russian, matching the language of the app's comments and its one hard-coded message. They read Лайки, Комментарии, Прочая активность, Подарки, Друзья, Подписчики and a closing Итого. Ideally these would be string resources. Adding resources is outside what this class can do on its own, though, and the texts can move to resources later without touching the logic.

The text goes into a toast, like every other message in this fragment, with `App.getAppContext()` as the context, as the existing toasts use. I'll use `Toast.LENGTH_LONG` because the message has seven lines and a short toast would vanish before it can be read. The "not calculated yet" case stays `LENGTH_SHORT`, like the other one-line messages. A dialog would be roomier, but no dialog class is in use here, and a toast matches the rest of the screen.

Take the example from the existing comment: 3 likes, 2 comments, 1 other, 4 gifts, 10 friends and 5 followers. Today the screen shows a rating of 25 and tapping it does nothing. Afterwards the screen still shows 25 and the friends figure still shows 15. A tap shows lines for 3, 2, 1, 4, 10 and 5 and a total of 25, each formatted as `formatNumber` formats the other figures, probably as plain "3" and so on. The total line and the figure on screen come from the same `rating` value. Now take a fragment whose first `updateActivity` found the Realm closed. The rating figure keeps its layout text, and a tap gives only the one-line notice.

No caller is affected. `BaseActivity` keeps creating the fragment with the no-argument constructor and implementing `ActivityFragmentListener`. `GuestBuilder` keeps calling `updateActivity()`, whose signature and public behaviour stay the same apart from the snapshot it now records. The interface is unchanged. The generated view binding gains a listener for the rating view when the annotation processor runs again, which happens on its own. The class comment at the top should say that tapping the rating explains it, so that description stays complete.

The fields survive `onDestroyView`, but that is harmless. A tap needs a bound view, and the next `onCreateView` calls `updateActivity` again, which overwrites the snapshot before any tap can happen unless the Realm is null or closed. After `onDetach` there is no view to tap, so the snapshot is never read against a missing host.

A test should check that after `updateActivity` with the example data, the breakdown text lists exactly those six values and a total equal to the number stored through `setCurrentUserRating`. It should also check that the friends and presents figures are unchanged at 15 and 4. A second case should start with a closed Realm and check that a tap gives the not-calculated notice. A third should check that a later failed update keeps the breakdown from the last successful one.

@@ -5,7 +5,9 @@
  * onAttach casts the host and keeps it until onDetach. onCreate fetches the Realm and the VK id,
  * and onCreateView binds the views and runs updateActivity at once. The host can call
  * updateActivity again later. Pull-to-refresh only asks the host to reload user data; the numbers
- * on screen change only when updateActivity runs.
+ * on screen change only when updateActivity runs. Tapping the rating figure shows how the last
+ * computed rating is made up: each part and the total, taken from the same run that set the
+ * figure on screen.
  */
 package com.dev.puer.vk_guests.fragments.nav_action;
 
@@ -90,6 +92,17 @@
     private BuyPromotionListener mBuyPromotionListener;
     private ActivityFragmentListener mActivityFragmentListener;
 
+    // Parts of the last computed rating, kept so a tap on the rating figure can explain it.
+    // They stay unset until updateActivity completes a calculation.
+    private boolean mHasRatingBreakdown;
+    private int mRatingLikes;
+    private int mRatingComments;
+    private int mRatingOther;
+    private int mRatingGifts;
+    private int mRatingFriends;
+    private int mRatingFollowers;
+    private int mRatingTotal;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -162,6 +175,17 @@
         mBuyPromotionListener.buyPromotion();
     }
 
+    @OnClick(R.id.activity_rating_count)
+    void showRatingBreakdown() {
+        // Without a completed calculation there is nothing to explain, so only a notice is shown.
+        if (!mHasRatingBreakdown) {
+            Toast.makeText(App.getAppContext(), "Рейтинг ещё не рассчитан",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(App.getAppContext(), buildRatingBreakdown(), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * обновить данные в фрагменте
      */
@@ -228,9 +252,25 @@
             }
         }
 
+        // The user's own counters are read once, so the rating, its breakdown and the figures on
+        // screen all rest on the same values.
+        int gifts = vkUser.getCounters().getGifts();
+        int friends = vkUser.getCounters().getFriends();
+        int followers = vkUser.getCounters().getFollowers();
+
         // формируем рейтинг
-        int rating = likes + comments + otherActivity + vkUser.getCounters().getGifts()
-                + vkUser.getCounters().getFriends() + vkUser.getCounters().getFollowers();
+        int rating = likes + comments + otherActivity + gifts + friends + followers;
+
+        // The parts are kept so a tap on the rating figure can show how the total was reached.
+        // An early return above leaves the previous parts, matching the figure still on screen.
+        mRatingLikes = likes;
+        mRatingComments = comments;
+        mRatingOther = otherActivity;
+        mRatingGifts = gifts;
+        mRatingFriends = friends;
+        mRatingFollowers = followers;
+        mRatingTotal = rating;
+        mHasRatingBreakdown = true;
 
         // Example: 3 likes, 2 comments, 1 other, 4 gifts, 10 friends and 5 followers give a rating
         // of 25.
@@ -240,11 +280,10 @@
         SettingsHelper.getsInstance().setCurrentUserRating(mCurrentActivity, rating);
 
         // The friends figure includes followers: 10 friends and 5 followers show as 15.
-        mFriendsCount.setText(DataUtils.formatNumber(vkUser.getCounters().getFriends()
-                + vkUser.getCounters().getFollowers()));
+        mFriendsCount.setText(DataUtils.formatNumber(friends + followers));
         mCommentsCount.setText(DataUtils.formatNumber(comments));
         mLikesCount.setText(DataUtils.formatNumber(likes));
-        mPresentsCount.setText(DataUtils.formatNumber(vkUser.getCounters().getGifts()));
+        mPresentsCount.setText(DataUtils.formatNumber(gifts));
         mEventsCount.setText(DataUtils.formatNumber(realmList.size()));
         mOtherActivityCount.setText(DataUtils.formatNumber(otherActivity));
         mMenCount.setText(DataUtils.formatNumber(menCount));
@@ -303,6 +342,27 @@
                     .getString(R.string.err_vk_getId, 10), Toast.LENGTH_SHORT).show();
     }
 
+    // Builds the text shown when the rating figure is tapped: one line per part of the rating,
+    // then the total. With the example above the lines carry 3, 2, 1, 4, 10, 5 and a total of 25.
+    private String buildRatingBreakdown() {
+        StringBuilder builder = new StringBuilder();
+        appendRatingLine(builder, "Лайки", mRatingLikes);
+        appendRatingLine(builder, "Комментарии", mRatingComments);
+        appendRatingLine(builder, "Прочая активность", mRatingOther);
+        appendRatingLine(builder, "Подарки", mRatingGifts);
+        appendRatingLine(builder, "Друзья", mRatingFriends);
+        appendRatingLine(builder, "Подписчики", mRatingFollowers);
+        builder.append("Итого: ").append(DataUtils.formatNumber(mRatingTotal));
+        return builder.toString();
+    }
+
+    private void appendRatingLine(StringBuilder builder, String label, int value) {
+        builder.append(label)
+                .append(": ")
+                .append(DataUtils.formatNumber(value))
+                .append("\n");
+    }
+
     /**
      * Implemented by the host and called from onRefresh to reload the VK user's data.
      */
